The time picker always opens in the 24-hour layout, no matter who opens it or how the device is set up. Users whose phones are set to a 12-hour clock see a format they do not use anywhere else. Screens that open the picker need a way to ask for the 12-hour layout, or to follow the device's own 12/24-hour setting. Screens that open it the way they do today should keep the 24-hour layout. The time handed back must be the same whichever layout the user picked it in.

Today the dialog is built in onCreateDialog with a literal true as the last argument to TimePickerDialog. A comment there says this selects the 24-hour picker layout. Nothing in the arguments or the saved state can change that choice, so every screen gets a 24-hour clock. Both screens that edit a date open the dialog with newInstance(date) and nothing else, so the choice is fixed for the whole app.

I want to give the caller a choice of clock format when it creates the fragment. There are three sensible values: always 24-hour, always 12-hour, and follow the device. The third is the one most screens will probably want. The first two are still useful where a screen has to match a layout of its own. I will express this as three small int constants on the class with package visibility, the same visibility as newInstance. A plain boolean cannot carry "follow the device". An enum would need to be serialised into the Bundle in some way, while an int goes in with putInt like every other field here.

The existing newInstance(Date) stays, with the same signature, and delegates to a new overload that also takes the format. It passes the 24-hour value, so both existing call sites get exactly what they get today. The new overload rejects any int other than the three constants with an IllegalArgumentException. Otherwise a stray value would silently fall through to some layout and the mistake would go unnoticed. The check sits in the new overload, whose only caller so far, newInstance(Date), always passes the 24-hour value, so no existing behaviour changes.

The format travels in the arguments under a new "ClockFormat" key, next to Year, Month, Day, Hour and Minute. onCreate reads it into a field next to mYear, mMonth and mDay. It is read from the arguments only, never from saved state, because it is fixed for the life of the dialog, just like the day. The existing comment that year, month and day always come from the arguments stays true, and the format simply joins that group. I read the key with a default of the 24-hour value, so a bundle that lacks it still behaves as the dialog does now.

Resolving "follow the device" needs android.text.format.DateFormat.is24HourFormat, which takes a Context. I pass getActivity(), the same context the dialog constructor already receives. I resolve it in onCreateDialog through a small private helper, not once in onCreate. The fragment is retained with setRetainInstance(true), so onCreate may run only once while the dialog is rebuilt after a configuration change. Reading the setting when the dialog is built means a change the user makes in system settings shows up the next time the dialog is created. The helper is a switch with 12-hour returning false, the device case asking DateFormat, and the default returning true. That keeps the 24-hour layout as the fallback. The new import of android.text.format.DateFormat does not clash with anything, since java.text.DateFormat is not imported.

The part that must not change is onTimeSet. TimePickerDialog reports hourOfDay in the range 0 to 23 whichever layout it shows, and it takes the initial hour in that same range. So mHour, read from the GMT calendar's HOUR_OF_DAY field, needs no conversion on the way in. The GMT calendar in onTimeSet needs none on the way out. For that reason I leave onTimeSet alone. The comment in onCreateDialog about the final true no longer holds, so I replace it with a note that the picker always hands back hourOfDay in 0 to 23. That is the fact a later reader needs in order not to add a 12-hour conversion by mistake.

Take a date of 14:05 GMT. With newInstance(date), the arguments hold Hour 14, Minute 5 and ClockFormat 24-hour. The dialog shows 14:05, as it does now. If the user picks 16:30, onTimeSet gets 16 and 30 and the listener receives 16:30:00.000 GMT on the stored day, unchanged from today. With the 12-hour value, the same date shows as 2:05 PM. Picking 3:10 PM still calls onTimeSet with 15 and 10, so the listener receives 15:10:00.000 GMT. The result is the same as picking 15:10 on the 24-hour layout.

With "follow the device", the layout depends on is24HourFormat at the moment the dialog is built. A device on a 12-hour setting sees 2:05 PM, and one on a 24-hour setting sees 14:05. The value delivered does not depend on which. A midnight date, 00:00 GMT, shows as 12:00 AM on the 12-hour layout. Picking that back gives hourOfDay 0, so no off-by-twelve appears at either end of the day.

Saved state stays as it is. onSaveInstanceState still writes only Hour and Minute, and restoring still takes only those two from the saved bundle. The format comes back through the arguments, which the framework keeps with the fragment. No stored data or setting outside this dialog is touched. The file header gains a sentence saying that the caller may choose the clock layout and that it affects only what is shown.

A test should pin down four things. newInstance(date) with no format still yields a 24-hour dialog. The 12-hour value yields a dialog whose is24HourView is false. An unknown format int throws from the new overload. Most important, onTimeSet with the same hour and minute produces the same Date under every format, for example 15 and 10 giving 15:10:00.000 GMT on the stored day. The device case can be checked by comparing the dialog's layout with DateFormat.is24HourFormat on the test context.

@@ -3,7 +3,8 @@
  * work is done in GMT. newInstance splits the date into GMT fields in the arguments, and onCreate
  * reads them back, taking the hour and minute from saved state when the fragment is restored.
  * onTimeSet rebuilds a GMT Date from the stored day plus the picked time and passes it to the
- * listener.
+ * listener. The caller may choose a 24-hour, 12-hour or device-default clock layout; this only
+ * changes what the picker shows, never the Date that comes back.
  */
 package com.sydeza.finance;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -20,13 +22,26 @@
 import java.util.TimeZone;
 
 public class DialogTimePicker extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
+    // Clock layouts a caller can ask for.
+    static final int CLOCK_24_HOUR = 0;
+    static final int CLOCK_12_HOUR = 1;
+    static final int CLOCK_DEVICE = 2;
+
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHour;
     private int mMinute;
+    private int mClockFormat;
 
     static DialogTimePicker newInstance(Date date) {
+        // Callers that do not choose keep the 24-hour layout the dialog has always used.
+        return newInstance(date, CLOCK_24_HOUR);
+    }
+
+    static DialogTimePicker newInstance(Date date, int clockFormat) {
+        if (clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_DEVICE)
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
         DialogTimePicker fragment = new DialogTimePicker();
         // Using GMT here and in onTimeSet keeps the fields consistent. A Date at 23:30 GMT yields
         // hour 23 whatever the device time zone is, and is rebuilt the same way.
@@ -38,6 +53,7 @@
         args.putInt("Day", gmt.get(Calendar.DAY_OF_MONTH));
         args.putInt("Hour", gmt.get(Calendar.HOUR_OF_DAY));
         args.putInt("Minute", gmt.get(Calendar.MINUTE));
+        args.putInt("ClockFormat", clockFormat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +65,9 @@
         mYear = getArguments().getInt("Year");
         mMonth = getArguments().getInt("Month");
         mDay = getArguments().getInt("Day");
+        // The clock format is fixed for the life of the dialog, like the day. A bundle without it
+        // falls back to the 24-hour layout.
+        mClockFormat = getArguments().getInt("ClockFormat", CLOCK_24_HOUR);
         // Year, month and day always come from the arguments; only the hour and minute can come
         // from saved state.
         if (savedInstanceState == null) {
@@ -69,8 +88,22 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedState) {
-        // The final true selects the 24-hour picker layout.
-        return new TimePickerDialog(getActivity(), this, mHour, mMinute, true);
+        // The picker takes and hands back hourOfDay in 0..23 whichever layout it shows, so
+        // onTimeSet does not depend on the clock format.
+        return new TimePickerDialog(getActivity(), this, mHour, mMinute, is24HourView());
+    }
+
+    private boolean is24HourView() {
+        switch (mClockFormat) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_DEVICE:
+                // Read each time the dialog is built, so a change of the system setting shows up
+                // when the dialog is recreated.
+                return DateFormat.is24HourFormat(getActivity());
+            default:
+                return true;
+        }
     }
 
     private OnTimeSetListener mListener;
